The received-cheque search screen has two date-period pickers: one for the cheque period and one for the register period. Each is built as its own block of nearly identical code. The picker range, the seeding with the current dates, the confirm handling and the label formatting all appear twice. Any fix to one picker has to be repeated by hand in the other, or the two will drift apart. The label wiring also depends on the order in which views are looked up. Both pickers should come from one shared definition, with no change in what the user sees.

Today `onCreate` builds two anonymous click listeners, `periodListener` and `registerPeriodListener`, and they are copies of each other. Each one does the same work when clicked. It takes the current `Date`, builds two `Roozh` conversions at `dt.getYear() + 1890` and `dt.getYear() + 1910`, and opens a `PersianDatePickerPeriod` seeded with its own date pair. On confirm it stores the picker's bounds back into that pair. It then writes an "از … تا …" label, with "---" for a null bound, run through `StringUtils.convertNumberToPersian`. The only differences are which two fields are read and written and which `TextView` receives the label.

The cost of this duplication is concrete. The range arithmetic depends on the `Date.getYear()` and `getMonth()` conventions, and the label uses a specific Persian prefix and infix. Both are exactly the kind of detail someone will tweak later, and today that tweak has to land twice. Only the first listener carries the explanatory comment about the 1890/1910 offsets. The second just says it "works like periodListener", which already shows how the copies are drifting in documentation if not yet in code.

There is a second awkwardness. `txtRegisterPeriod` is assigned with `findViewById` only after `registerPeriodListener` has been built, even though that listener writes to it. A comment explains why this is safe: the field is read only at click time. That is true, but it is fragile. Anyone who restructures the listener to capture the label when it is built would get a null label and a crash on confirm.

I want one method that produces the listener for either picker. I can think of three shapes. The first is a small interface with getters and a setter for the pair, passed to a builder. That is the most general, but it needs two anonymous implementations of three methods each in `onCreate`, which is about as much boilerplate as it saves. The second is to share one listener and decide the pair from the clicked view's identity. That works, but it couples the picker to the identities of `txtRegisterPeriod` and `imgC2`, and it silently breaks if a third view is later hooked up. The third is a private builder, `createPeriodListener(boolean register)`, with the flag choosing the pair and the label. There are exactly two pickers and the fields already exist. So the flag is the simplest thing that removes the copy without inventing new types, and it reads naturally at the two call sites.

Inside the builder, the listener still reads the fields at click time. When `register` is true it passes `registerFromDate` and `registerToDate` to the picker, and otherwise `fromDate` and `toDate`. Those values are read inside `onClick`, not when the listener is built, so the picker is always seeded with the latest confirmed pair, just as the anonymous listeners did. On confirm it takes `pd.getFromDate()` and `pd.getToDate()` into locals and assigns them to the chosen pair. It then sets the text on `register ? txtRegisterPeriod : txtPeriod`. The label field is also looked up at confirm time, so the ordering hazard disappears in any case. Even so, I move `txtRegisterPeriod = findViewById(...)` up next to `txtPeriod` so that both views exist before any listener is built, and the old ordering comment no longer applies.

The label text moves into a static `formatPeriod(PersianDate from, PersianDate to)`. It produces exactly the string both listeners built before: the same "از " prefix, the same " تا " infix, the same "---" placeholder for a null side, and the same `StringUtils.convertNumberToPersian` wrapper over the whole thing. Keeping this as its own method lets a test check the text without opening a dialog.

The range computation stays inline in the builder, with the existing comment about `Date.getYear()` counting from 1900 and `getMonth()` from zero. It still calls `new Date()` once per click and uses the same `+ 1890` and `+ 1910` offsets and `getMonth() + 1`. So the start and end bounds passed to the picker are unchanged.

Take an example. Suppose the user opens the register picker for the first time and confirms with an empty "from" side and some date D on the "to" side. Under the present lines, `registerToDate` becomes D, `registerFromDate` stays null, and `txtRegisterPeriod` shows "از --- تا " followed by D's text with its digits converted. Under the new lines, `createPeriodListener(true)` assigns the same values to the same fields, and `formatPeriod(null, D)` builds the identical string for the same label. `fromDate`, `toDate` and `txtPeriod` are untouched in both cases.

A second example is the period picker being reopened after a previous confirmation of A to B. Today `periodListener` passes `fromDate` = A and `toDate` = B as the picker's initial pair. With the flag false, the new listener evaluates `register ? registerFromDate : fromDate` to A and the matching ternary to B, so the dialog opens with the same selection.

One ordering detail changes without any visible effect. The old confirm handlers assigned the "to" field before the "from" field. The new one assigns "from" first. Both are plain field writes with nothing observing them in between, so the order does not matter.

The rest of `onCreate` keeps working unchanged. `periodListener` and `registerPeriodListener` remain local variables with the same names. That matters because the `imgC1` and `imgC2` hookups further down still refer to them, and the comment there, "Each icon opens the same picker as its matching text view", stays true. `chkAll`, the status adapter and `doSearch` are not involved at all. `doSearch` keeps reading the four date fields at click time and turning nulls into empty strings.

Other code reaches this screen in two ways. `MainActivity` launches it by class, and a finance reports test follows navigation into it and casts the result to `RecivedChequeHeadNodeActivity`. Neither depends on the listener internals, and no field or public method is renamed. The test probably drives the pickers only through clicks, if at all, so it should keep behaving the same, though that still has to be checked against the test body.

For tests, the useful pins are these. `formatPeriod` should return the same text as before for a null/null pair ("از --- تا ---" after digit conversion, which leaves dashes alone), for a full pair and for each half-null pair. Confirming the register picker must change only `registerFromDate` and `registerToDate` and `txtRegisterPeriod`. Confirming the plain picker must change only `fromDate`, `toDate` and `txtPeriod`. Clicking `imgC1` and `imgC2` must open the same pickers as their text views, and reopening a picker must seed it with the last confirmed pair.

Finally, the comment that introduced the register listener as a copy of the other and the comment explaining the late `txtRegisterPeriod` lookup both go away, because neither describes the code any more. The remaining comments move with the code they explain, into the builder and `formatPeriod`.

@@ -93,85 +93,13 @@
 
 
         txtPeriod = findViewById(R.id.txtPeriod);
-
-        // picker range spans ten years before and after the current year
-        View.OnClickListener periodListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Date dt = new Date();
-
-                Roozh startDate = new Roozh();
-                // Date.getYear() counts from 1900 and getMonth() from zero. Adding 1890 therefore
-                // gives the Gregorian year ten years back, and adding one gives a 1-based month
-                // before the Roozh conversion.
-                startDate.GregorianToPersian(dt.getYear() + 1890, dt.getMonth() + 1, dt.getDate());
-
-                Roozh endDate = new Roozh();
-                endDate.GregorianToPersian(dt.getYear() + 1910, dt.getMonth() + 1, dt.getDate());
-
-
-                // The current fromDate/toDate pair is handed to the picker and is null before the
-                // first confirmation.
-                final PersianDatePickerPeriod pd = new PersianDatePickerPeriod(RecivedChequeHeadNodeActivity.this,
-                        new PersianDate(startDate.getYear(), startDate.getMonth(), startDate.getDay()),
-                        new PersianDate(endDate.getYear(), endDate.getMonth(), endDate.getDay()),
-                        fromDate, toDate);
-                pd.setOnConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toDate = pd.getToDate();
-                        fromDate = pd.getFromDate();
-                        // A bound that comes back null shows as three dashes on its side, and the
-                        // whole label passes through StringUtils.convertNumberToPersian.
-                        txtPeriod.setText(StringUtils.convertNumberToPersian(("از " + (fromDate == null ? "---" : fromDate.toString())) + " تا " + (toDate == null ? "---" : toDate.toString())));
-
-                        pd.dismiss();
-                    }
-                });
-
-
-                pd.show();
-            }
-        };
+        txtRegisterPeriod = findViewById(R.id.txtRegisterPeriod);
+
+        // One builder serves both pickers; the flag picks the date pair and the label it works on.
+        View.OnClickListener periodListener = createPeriodListener(false);
+        View.OnClickListener registerPeriodListener = createPeriodListener(true);
 
         txtPeriod.setOnClickListener(periodListener);
-
-
-        // Works like periodListener but reads and writes the register pair and txtRegisterPeriod.
-        View.OnClickListener registerPeriodListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Date dt = new Date();
-
-                Roozh startDate = new Roozh();
-                startDate.GregorianToPersian(dt.getYear() + 1890, dt.getMonth() + 1, dt.getDate());
-
-                Roozh endDate = new Roozh();
-                endDate.GregorianToPersian(dt.getYear() + 1910, dt.getMonth() + 1, dt.getDate());
-
-
-                final PersianDatePickerPeriod pd = new PersianDatePickerPeriod(RecivedChequeHeadNodeActivity.this,
-                        new PersianDate(startDate.getYear(), startDate.getMonth(), startDate.getDay()),
-                        new PersianDate(endDate.getYear(), endDate.getMonth(), endDate.getDay()),
-                        registerFromDate, registerToDate);
-                pd.setOnConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        registerToDate = pd.getToDate();
-                        registerFromDate = pd.getFromDate();
-                        txtRegisterPeriod.setText(StringUtils.convertNumberToPersian(("از " + (registerFromDate == null ? "---" : registerFromDate.toString())) + " تا " + (registerToDate == null ? "---" : registerToDate.toString())));
-
-                        pd.dismiss();
-                    }
-                });
-
-                pd.show();
-            }
-        };
-
-        // txtRegisterPeriod is assigned after the listener that writes to it is built. This works
-        // because the listener reads the field only when it is clicked.
-        txtRegisterPeriod = findViewById(R.id.txtRegisterPeriod);
         txtRegisterPeriod.setOnClickListener(registerPeriodListener);
 
 
@@ -217,4 +145,63 @@
         intent.putExtra("DATA", data);
         startActivity(intent);
     }
+
+    /**
+     * Builds the click listener for one of the two period pickers. When register is true it reads
+     * and writes registerFromDate/registerToDate and shows them in txtRegisterPeriod; otherwise it
+     * uses fromDate/toDate and txtPeriod. The fields are read when the picker opens, not when the
+     * listener is built.
+     */
+    private View.OnClickListener createPeriodListener(final boolean register) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Date dt = new Date();
+
+                // picker range spans ten years before and after the current year.
+                // Date.getYear() counts from 1900 and getMonth() from zero. Adding 1890 therefore
+                // gives the Gregorian year ten years back, and adding one gives a 1-based month
+                // before the Roozh conversion.
+                Roozh startDate = new Roozh();
+                startDate.GregorianToPersian(dt.getYear() + 1890, dt.getMonth() + 1, dt.getDate());
+
+                Roozh endDate = new Roozh();
+                endDate.GregorianToPersian(dt.getYear() + 1910, dt.getMonth() + 1, dt.getDate());
+
+                // The current pair is handed to the picker and is null before the first
+                // confirmation.
+                final PersianDatePickerPeriod pd = new PersianDatePickerPeriod(RecivedChequeHeadNodeActivity.this,
+                        new PersianDate(startDate.getYear(), startDate.getMonth(), startDate.getDay()),
+                        new PersianDate(endDate.getYear(), endDate.getMonth(), endDate.getDay()),
+                        register ? registerFromDate : fromDate, register ? registerToDate : toDate);
+                pd.setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PersianDate from = pd.getFromDate();
+                        PersianDate to = pd.getToDate();
+                        if (register) {
+                            registerFromDate = from;
+                            registerToDate = to;
+                        } else {
+                            fromDate = from;
+                            toDate = to;
+                        }
+                        (register ? txtRegisterPeriod : txtPeriod).setText(formatPeriod(from, to));
+
+                        pd.dismiss();
+                    }
+                });
+
+                pd.show();
+            }
+        };
+    }
+
+    /**
+     * A bound that is null shows as three dashes on its side, and the whole label passes through
+     * StringUtils.convertNumberToPersian.
+     */
+    private static String formatPeriod(PersianDate from, PersianDate to) {
+        return StringUtils.convertNumberToPersian(("از " + (from == null ? "---" : from.toString())) + " تا " + (to == null ? "---" : to.toString()));
+    }
 }
